The practitioner search screen shows saved keywords as chips, but typing in the search box does nothing to them. A user with a long history has to scan the whole list or type the keyword out in full.

While text is typed, show only the saved keywords that contain it, ignoring case and surrounding spaces. Half-composed input method text must not make the chips vanish. Offer the clear-history button only when every saved keyword is on screen, because it removes them all. Results already on screen stay there while the text is edited, until the box is emptied.

The text watcher on the search box reacts only to whether the box is empty. An empty box calls viewModel.loadHistory() and hides the clear icon, while any other text goes to the other branch, which shows that icon. Nothing in afterTextChanged touches the chips, so they look the same after one character as after ten. The header comment says that typing calls search, and the watcher does no such thing, so that sentence has to be corrected along with the behaviour.

The cause is that the keywords exist only for a moment. When Effect.HistoryKeywords arrives, the handler maps effect.keywords straight into HistoryKeywordItem objects, hands them to historyAdapter and keeps no reference to the strings. To narrow the chips later, the activity needs the complete list, so I keep it in a historyKeywords property. The handler then shrinks to storing that list and asking for the chips to be shown again.

Another option is to make the header comment true and call search on every keystroke. I decide against it. That would send a query for each partial word, and the view model probably records searched keywords, so the history could fill with fragments. Narrowing keywords that are already in memory costs no request and leaves the stored history alone.

I also considered calling viewModel.loadHistory() on each keystroke and filtering when its effect comes back. That makes every character depend on an asynchronous round trip, and the reply could arrive after the text has changed again. Filtering locally gives the answer within the same callback. The handler for the effect uses the same function, which reads the current text from searchEt, so a history effect that arrives late is also matched against what the box holds at that moment.

Take the saved keywords 骨科, 儿科 and 口腔护理. Under the present lines, typing 科 only shows the clear icon, and all three chips stay. Under the new lines, showMatchingHistory filters with contains and leaves 骨科 and 儿科. Two matches out of three keywords are not the full list, so ivClearHistory is hidden. If the user deletes 科, the query is empty, every keyword contains the empty string, and all three chips come back at once, before the reloaded history arrives.

The matching rule is deliberately simple: the typed text is trimmed and compared with ignoreCase = true. A box holding only spaces therefore trims to an empty query and shows the full list. The saved order is kept, because filter does not reorder, and a chip that stays does not jump ahead of its neighbours. Ranking prefix matches first would be possible, but it would move chips under the user's finger while typing.

Input methods need special care here, because Chinese keywords are often typed through pinyin. Some keyboards place the unfinished Latin letters in the field itself, and afterTextChanged then sees text that matches no saved keyword. A plain filter would blank the chips on almost every keystroke and bring them back on commit. The platform marks that unfinished range, and BaseInputConnection exposes its start and end, so the activity can recognise it.

I use that range only as a fallback. The whole text is tried first, so a Latin keyword still narrows while a keyboard is composing it. Only when nothing matches is the composing range cut out and the remainder tried. With the keywords above, if the box holds 骨zh and the range from 1 to 3 is being composed, the full text matches nothing, the remainder is 骨, and the 骨科 chip stays. If the whole text is being composed, the remainder is empty and all chips remain until the input is committed.

This fallback has one limit that I accept. If a keyboard finishes composing without changing the characters, the watcher does not run, so the chips stay as the fallback left them until the next change. Showing a few chips too many for that moment does less harm than making them flicker, and the next keystroke corrects it.

Results need protection from the new filtering. If the watcher showed chips on every change, editing the text after a search would hide the results that the user is reading. I therefore narrow only while recyclerView is not visible. I prefer this check to a separate boolean, because the header says that the history views and the results list are switched against each other, so the visibility already records which group is active. A separate flag would have to be kept in step with every place that switches them. When the box is emptied over results, loadHistory() still runs and its effect brings the history back, as the present code does.

Tapping a chip goes through onKeywordSelected, which calls setText and so triggers the watcher. If the chips are on screen at that point, they are narrowed to the keywords containing the tapped one, and the search that follows should then hide them. Both steps happen within the same click, so no intermediate state should be drawn. The keyword is already held as a String parameter, so rebuilding the adapter inside the click does not affect it.

The button that clears history needs its own rule. The watcher now makes it possible to see one chip out of many, and a clear action beside that single chip would wrongly suggest that only this keyword is removed. I compare the number of matches with the size of historyKeywords, so the button stays whenever the complete list is visible, even if some text is typed. I set its visibility after setHistoryVisible(true), because that call presumably shows the button along with the other history views.

The chips should not be torn down for nothing. The present handler clears and refills historyAdapter for each effect, which is harmless when effects are rare, but the same work on every keystroke would make the chips blink. I remember the keywords currently in the adapter and rebuild only when the new matches differ from them. An empty match list still ends in hideHistory(), so an empty history hides both groups just as the present branch does, and the comment explaining this moves with the call. The redundant first call to setHistoryVisible with the same condition disappears.

A test should start from those three keywords and pin down four things: 科 leaves two chips and no clear-history button, an emptied box restores three chips and the button, text that matches nothing and is not being composed hides the history views, and 骨zh with its last two characters composing keeps one chip. It should also check that editing the text after a search leaves the results visible, and that a history effect arriving while 科 is in the box shows two chips instead of three. Latin keywords in different case deserve one case as well, since the filter promises to ignore case.

@@ -2,10 +2,11 @@
  * A search screen that slides in from the bottom, shows saved keyword chips, and lists matching
  * practitioners. It observes DeliverManagerPersonViewModel, and each update arrives as an Effect
  * handled in handlerEffect; render is left empty. Saved history is parsed from the launching
- * intent and passed to initData once the observer is attached. Typing, the keyboard search action,
- * or tapping a chip calls search, which hides the history. Clearing the text reloads the history
- * from the view model. The history views and the results list are switched so that only one group
- * is visible at a time.
+ * intent and passed to initData once the observer is attached. The keyboard search action or
+ * tapping a chip calls search, which hides the history. Typing narrows the chips to the saved
+ * keywords that contain the text, as long as no results are on screen. Clearing the text reloads
+ * the history from the view model. The history views and the results list are switched so that
+ * only one group is visible at a time.
  */
 package cn.obbenix.user.ui
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -64,6 +66,17 @@
 
     private val historyAdapter by lazy(createAdapter())
 
+    /**
+     * Every saved keyword from the latest history effect, before any narrowing by the typed text.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * The keywords whose chips are in historyAdapter now; a subset of historyKeywords once
+     * showMatchingHistory has run.
+     */
+    private var shownKeywords: List<String> = emptyList()
+
     private val viewModel: DeliverManagerPersonViewModel by viewModels()
 
     /**
@@ -131,8 +144,12 @@
                 }
 
                 // An empty box reloads history and hides the clear icon. Any other text, including
-                // a null Editable, shows the icon.
+                // a null Editable, shows the icon. The chips are narrowed only while the results
+                // list is hidden, so results stay on screen while the text is edited.
                 override fun afterTextChanged(s: Editable?) {
+                    if (recyclerView.visibility != View.VISIBLE) {
+                        showMatchingHistory()
+                    }
                     val text = s?.toString()
                     if (text != null && text.length <= 0) {
                         viewModel.loadHistory()
@@ -190,20 +207,61 @@
                 ToastUtils.show(this, effect.message)
             }
             is Effect.HistoryKeywords -> {
-                historyAdapter.clear()
-                val historyData =
-                    effect.keywords.map { HistoryKeywordItem(it) { onKeywordSelected(it) } }
-                historyAdapter.update(historyData)
-                setHistoryVisible(historyData.isNotEmpty())
-                // With no keywords, hideHistory hides the history views and the results list
-                // together, so neither group shows.
-                if (historyData.isNotEmpty() == true) {
-                    setHistoryVisible(true)
-                } else {
-                    hideHistory()
-                }
-            }
-        }
+                // The full list is kept so that later typing can narrow it without a reload.
+                historyKeywords = effect.keywords.toList()
+                showMatchingHistory()
+            }
+        }
+    }
+
+    /**
+     * Shows the saved keywords that match the text in the search box. The chips are rebuilt only
+     * when the matches differ from those already in the adapter, so a keystroke that changes
+     * nothing does not make them blink.
+     */
+    private fun showMatchingHistory() {
+        val matches = matchHistory(binding?.searchEt?.text)
+        if (matches != shownKeywords) {
+            shownKeywords = matches
+            historyAdapter.clear()
+            historyAdapter.update(matches.map { HistoryKeywordItem(it) { onKeywordSelected(it) } })
+        }
+        if (matches.isNotEmpty()) {
+            setHistoryVisible(true)
+            // Clearing removes every saved keyword, so it is offered only when all of them are
+            // on screen.
+            binding?.ivClearHistory?.setVisibleOrGone(matches.size == historyKeywords.size)
+        } else {
+            // With no keywords, hideHistory hides the history views and the results list
+            // together, so neither group shows.
+            hideHistory()
+        }
+    }
+
+    /**
+     * Matches the whole text first. If nothing matches while an input method is still composing,
+     * the composing part (unfinished pinyin, for example) is left out and the rest is matched, so
+     * the chips do not vanish between keystrokes.
+     */
+    private fun matchHistory(text: Editable?): List<String> {
+        val typed = text?.toString().orEmpty()
+        val matches = filterHistory(typed)
+        if (text == null || matches.isNotEmpty()) {
+            return matches
+        }
+        // Both positions are -1 when nothing is being composed.
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        if (start < 0 || end < start) {
+            return matches
+        }
+        return filterHistory(typed.removeRange(start, end))
+    }
+
+    // A blank query matches every keyword, and the saved order is kept.
+    private fun filterHistory(query: String): List<String> {
+        val trimmed = query.trim()
+        return historyKeywords.filter { it.contains(trimmed, ignoreCase = true) }
     }
 
     private fun onKeywordSelected(keyword: String) {
